The CSV import for merchants does everything in one long method: it opens the parser, decides which countries count, picks the display name, reads the banner id and builds the result. If reading a row fails partway, the parser is never closed. The text is also turned into bytes with the platform's default charset but decoded as UTF-8, so accented names break wherever the two differ. Please restructure it so that the parser is always closed, the encoding is consistent, and each rule can be read alone. Filtering, precedence, banner fallback and null on failure must stay as they are.

The csv method takes a country and the CSV text, walks the rows with a CsvParser and returns a Pair of raw field lists and a map from display name to CsvMerchant. All of that sits in one try block whose catch logs the exception and returns null. The rules inside are sensible, but they are interleaved with the handling of the parser, so neither the rules nor the lifetime of the parser can be checked without holding the whole loop in mind.

The concrete fault is the position of parser.close(). It stands after the loop, just before the Pair is created. When nextRow throws, control jumps straight to the outer catch, and close is skipped. The input is a ByteArrayInputStream, so no file handle or socket leaks here, and I do not want to overstate the damage. Still, the parser probably holds buffers or a reader of its own, and the success path already treats closing it as necessary.

The second fault is the encoding. The text becomes bytes through csv.getBytes() without a charset, and those bytes are then decoded with StandardCharsets.UTF_8. The comment there justifies this by Android's default being UTF-8, which holds on a device. It does not have to hold on a desktop JVM running local unit tests, where an older runtime takes its default from the host. Naming UTF-8 on both sides removes the assumption and makes that comment unnecessary.

A small example shows the difference. Take a merchant called Café followed by a comma, on a runtime whose default is ISO-8859-1. The present code encodes the last letter as the single byte E9, which is malformed when read as UTF-8, so the name ends in a replacement character and the map key is wrong. With UTF-8 on both sides the letter becomes C3 A9 and comes back as Café. On Android both versions give Café.

For the structure, I split the method at the point where the parser exists. The public csv keeps its signature, configures the reader, builds the stream and keeps the catch that logs and returns null. A private collect receives the country and the parser, owns the two result collections, and runs the loop in a try with a finally that closes the parser. Ownership is then simple: whoever reads the rows also closes the source.

I considered try-with-resources, which would be shorter. It needs CsvParser to implement AutoCloseable, and all I can rely on from this code is that it has a close method. A plain finally works either way. I also considered a second close call in the catch, but the parser is declared inside the try, so it would have to become a nullable variable outside it, and there would be two places to keep right instead of one.

The new collect declares throws Exception. That is broad, but the method is private, its only caller catches Exception anyway, and it avoids claiming a narrower checked type for the parser than I have confirmed. Failures therefore end where they do today: logged through Timberland, with null returned. If closing fails after a clean read, the result is also null, exactly as now, because the present close call sits inside the same outer try.

One corner does shift slightly. If reading fails and closing then fails as well, the exception from close replaces the first one, so the log shows the later failure. Today close is not attempted in that case, so the log shows the read failure. The return value is null in both versions. I accept this, since preserving both exceptions would take more machinery than such a double failure deserves.

The country rule comes next. Today two booleans, usVsCa and caVsUs, spell out a single idea: a US row may serve a CA request and the reverse. I move that into a crossBorder predicate that ignores case just as the booleans do. The exact match remains a separate local, countryMatch, because the comment after the name check shows that it also decides precedence: an exact-country row overwrites, while a cross-border row only fills a name not seen before.

A blank Country still counts as US, because the line that supplies this default stays as it is. For a "ca" request and a row with no country, countryMatch is false and usVsCa is true today, so the row passes; afterwards crossBorder gives true and it passes as well. For a "US" request and an "MX" row, all three conditions are false now, and both remaining ones are false afterwards, so the row is skipped in either version.

The name handling reads the Merchant Name column twice and reassigns a variable between the reads. The key is the logo text when there is one and the Merchant Name otherwise. It follows that the key can be empty only when the Merchant Name is empty too, so the check on name adds nothing to the check on originalName. I read each column once, choose the key in one expression and test only originalName. A row with a logo text but no Merchant Name is dropped before and after.

The banner id gets its own helper. A blank value gives Retailer.UNKNOWN's banner id, and so does one that is not an integer, with the parse failure logged. For "123" both versions pass 123 to CsvMerchant; for "12A" both log and fall back, and the merchant is still stored. The inner catch takes Throwable today, but parsing a non-empty string can only be expected to raise NumberFormatException, so I catch that. The call stays inside the per-row try, so anything unexpected is still contained there.

Tests should pin the rules that this restructuring must not disturb. For a US request, a CA row and then a US row with the same key must leave the US data, and the reverse order must as well. Other cases are a blank country under a CA request, a skipped MX row, a logo text used as the key beside the original name, a missing Merchant Name, and the two banner id fallbacks. An accented name should survive a run with a non-UTF-8 default charset.

The close behaviour is worth a test too, and collect makes it reachable by accepting the parser directly, although it would have to be opened to the package or exercised through a mocked reader. Such a test would make nextRow throw after one good row and expect exactly one close. No caller needs to change: csv keeps its name, parameters and return type, and the worker's use of the timestamps, the merchant text and the directory does not pass through any of this.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * US and CA rows stand in for each other, in either direction and ignoring case. Two equal
+     * countries are not cross-border.
+     */
+    private static boolean crossBorder(@NonNull final String requested, @NonNull final String actual) {
+        return (US.equalsIgnoreCase(actual) && CA.equalsIgnoreCase(requested))
+                || (CA.equalsIgnoreCase(actual) && US.equalsIgnoreCase(requested));
+    }
+
+    /**
      * Caches the last modified.
      *
      * @param lastModified value to cache
@@ -175,24 +184,37 @@
             final CsvReader reader = new CsvReader();
             reader.containsHeader(true);
 
-            // Android's default charset is UTF-8, which matches the decoding passed to the parser.
-            final InputStream stream = new ByteArrayInputStream(csv.getBytes());
-            final CsvParser parser = reader.parse(stream, StandardCharsets.UTF_8);
-
-            final List<List<String>> rowsForCsvQsr = new ArrayList<>();
-            final Map<String, CsvMerchant> merchants = new HashMap<>();
+            // Encoding and decoding name the same charset, so the text does not depend on the
+            // platform default.
+            final InputStream stream = new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
+
+            return collect(country, reader.parse(stream, StandardCharsets.UTF_8));
+        } catch (final Exception e) {
+            Timberland.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parser to its end and closes it, even when a row cannot be read. A failure to read
+     * or to close goes to the caller.
+     */
+    @NonNull
+    private static Pair<List<List<String>>, Map<String, CsvMerchant>> collect(@NonNull final String country,
+                                                                              @NonNull final CsvParser parser) throws Exception {
+        final List<List<String>> rowsForCsvQsr = new ArrayList<>();
+        final Map<String, CsvMerchant> merchants = new HashMap<>();
+
+        try {
             CsvRow row;
 
             while ((row = parser.nextRow()) != null) {
                 final String _country = !StringUtils.isNullOrEmpty(row.field(COUNTRY_KEY)) ? row.field(COUNTRY_KEY) : US;
                 final boolean countryMatch = country.equalsIgnoreCase(_country);
-                final boolean usVsCa = US.equalsIgnoreCase(_country) && CA.equalsIgnoreCase(country);
-                final boolean caVsUs = CA.equalsIgnoreCase(_country) && US.equalsIgnoreCase(country);
-
-                // A row passes when its country equals the request, or when the two are US and CA
-                // in either order, ignoring case. A blank Country counts as US, so a "ca" request
-                // keeps blank rows, while a "US" request skips an "MX" row.
-                if (!countryMatch && !usVsCa && !caVsUs)
+
+                // A blank Country counts as US, so a "ca" request keeps blank rows, while a "US"
+                // request skips an "MX" row.
+                if (!countryMatch && !crossBorder(country, _country))
                     continue;
 
                 final int fieldCount = row.fieldCount();
@@ -208,17 +230,15 @@
                     rowsForCsvQsr.add(fields);
                 }
 
-                String name = row.field(MERCHANT_NAME_KEY);
+                final String originalName = row.field(MERCHANT_NAME_KEY);
                 final String logoName = row.field(LOGO_TEXT_MERCHANT_NAME_KEY);
 
                 // The logo text name, when present, becomes the map key, while CsvMerchant keeps
-                // the Merchant Name column. Rows missing either value are dropped.
-                if (!StringUtils.isNullOrEmpty(logoName))
-                    name = logoName;
-
-                final String originalName = row.field(MERCHANT_NAME_KEY);
-
-                if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(originalName))
+                // the Merchant Name column.
+                final String name = !StringUtils.isNullOrEmpty(logoName) ? logoName : originalName;
+
+                // Rows without a Merchant Name are dropped, even when they have a logo text name.
+                if (StringUtils.isNullOrEmpty(originalName))
                     continue;
 
                 // Exact-country rows overwrite an earlier entry with the same name, but a
@@ -229,34 +249,37 @@
                     continue;
 
                 try {
-                    final String bannerId = row.field(BANNER_ID_KEY);
                     final String channel = row.field(CHANNEL_KEY);
                     final String fuelBannerId = row.field(FUEL_BANNER_ID_KEY);
-                    // A blank or unparseable Banner ID leaves Retailer.UNKNOWN's banner id in
-                    // place, and the parse failure is only logged.
-                    int _bannerId = Retailer.UNKNOWN.bannerId();
-
-                    if (!StringUtils.isNullOrEmpty(bannerId)) {
-                        try {
-                            _bannerId = Integer.parseInt(bannerId);
-                        } catch (final Throwable t) {
-                            Timberland.e(t);
-                        }
-                    }
-
-                    merchants.put(name, new CsvMerchant(_bannerId, originalName, channel, fuelBannerId));
+
+                    merchants.put(name, new CsvMerchant(bannerId(row), originalName, channel, fuelBannerId));
                 } catch (final Exception e) {
                     Timberland.e(e);
                 }
             }
 
+            return new Pair<>(rowsForCsvQsr, merchants);
+        } finally {
             parser.close();
-
-            return new Pair<>(rowsForCsvQsr, merchants);
-        } catch (final Exception e) {
-            Timberland.e(e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * A blank or unparseable Banner ID gives Retailer.UNKNOWN's banner id, and the parse failure is
+     * only logged.
+     */
+    private static int bannerId(@NonNull final CsvRow row) {
+        final String bannerId = row.field(BANNER_ID_KEY);
+
+        if (!StringUtils.isNullOrEmpty(bannerId)) {
+            try {
+                return Integer.parseInt(bannerId);
+            } catch (final NumberFormatException e) {
+                Timberland.e(e);
+            }
+        }
+
+        return Retailer.UNKNOWN.bannerId();
     }
 
     @Nullable
